The shared QR code dialog stays on screen until someone closes it by hand. Codes shown through it, such as login or pairing codes, are usually only valid for a limited time. Today a stale code keeps showing, and the caller gets no signal that it has gone stale.

I want an optional validity time that applies to every way of showing the dialog. When it runs out, the caller should be told. The caller then either refreshes the code in place or lets the dialog close. Callers should also be able to ask how much time is left. Behaviour with no time set must stay exactly as it is.

The manager keeps a single `QRCodeDialog` in its `dialog` field. Each show method (`showQRCode`, `showQRCodeWithCancel`, `showDrawableQRCode`, `showDialog`, `showTextQRCode`, `showBitmapQRCode`) first calls `dismiss()`, which closes the old dialog and sets the field to null. It then builds a new dialog for the given context, fills it and calls `show()`. `updateUrl` writes a new url into a dialog that still exists and calls `show()` on it again. Nothing in this flow knows about time. Once a code is on screen it stays until `dismiss()`, the global back key through `onKeyEvent`, or the dialog's own cancel removes it.

That is a real gap for this class in particular. The content it shows is a QR code, and the typical use is a code that a server issues and later invalidates. The existence of `updateUrl` says as much: it is there so a caller can swap in a fresh code while the dialog stays open. But every caller that wants a time limit has to run its own timer beside the manager. It also has to guess whether the dialog is still showing when that timer fires, because the dialog can be cancelled by its own back key without the manager's field being cleared. The manager is the one place that knows when a code went on screen and when it was replaced, so the timer belongs here.

The design I settle on is a validity time plus a listener, stored on the manager rather than on the dialog. That choice is forced by the structure. Every show method calls `dismiss()` first and builds a brand-new `QRCodeDialog`, so anything stored on the dialog would be lost on the next show. A value passed only into one show method would have to be threaded through all six of them. Keeping `expireMillis` and `expiredListener` as manager fields means a caller sets them once with `setExpireTime(millis, listener)`. The setting then covers `showQRCode` as well as the drawable, bitmap and text variants. A value of 0 or less means no expiry. That is the default, so a caller that never touches the setting gets exactly today's behaviour and no handler callback is ever posted. The existing `showQRCode(context, url, txt)` call elsewhere in the program keeps its signature and result.

For the timer itself I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The deadline is posted with `postAtTime` against `SystemClock.uptimeMillis()`. Using one runnable instance means `removeCallbacks(expireRunnable)` reliably cancels whatever is pending, and re-arming is just stop-then-post. I keep the deadline in `expireAt`, which also lets `getRemainingTime()` answer without extra state. It returns `expireAt - now` clamped at 0, and 0 whenever nothing is armed. I considered a `java.util.Timer` or a `CountDownTimer`. A `Timer` fires on a background thread, and the dialog must only be touched on the main thread. `CountDownTimer` adds tick callbacks the dialog has no use for, since `ShowQRCodeView` is only written through the setters this file already calls, and I have no countdown display to drive.

Arming happens in a private `startExpireTimer()`. It always stops any pending callback first and only posts when `expireMillis > 0` and `dialog` is non-null. Every show method calls it just before `dialog.show()`, after the content has been set. In `showBitmapQRCode` it goes right after `setQRBitmap`, which is also the step before `show()`. Arming before `show()` rather than after is safe, because the callback can only run later on the main looper. If `show()` were to fail, the callback would find the dialog not showing and do nothing. Because each show method already runs `dismiss()` first, and `dismiss()` now starts with `stopExpireTimer()`, a previous code's timer can never leak into the next dialog.

`updateUrl` is the other place that must re-arm. A new url means a freshly issued code, so it should get a full validity period again. It now calls `startExpireTimer()` between `setQRUrl` and `show()`. I also extend its comment so it no longer claims only that the dialog stays visible.

What happens at expiry is the part I want callers to control. The runnable first clears `expireAt` and takes the current `dialog` into a local. If there is no dialog, or it is no longer showing, it returns. Otherwise it asks the listener. The listener returns a boolean: true means keep the dialog open, for example after calling `updateUrl` with a new code, and false means the manager should close it. With no listener the dialog just closes. I went with the return value instead of always closing for a specific reason. Closing goes through `dismiss()`, which nulls the field, and `updateUrl` does nothing once the field is null. A caller who wanted to refresh on expiry would otherwise have to rebuild the whole dialog.

There is one subtle case in that callback. The listener might itself call `dismiss()` or one of the show methods and then return false. If the runnable blindly called `dismiss()` afterwards, it would close the dialog the listener just opened. So it only dismisses when `dialog` is still the same instance it captured. If the listener refreshes through `updateUrl` and returns true, the timer is re-armed by `updateUrl`. Because `expireAt` was cleared before the listener ran, that new deadline stands. If the listener returns true without refreshing, the dialog stays open with no timer. I document that on the interface.

The other gap is the dialog closing on its own. Its theme-driven back key or a tap can cancel it, and a caller holding the public `dialog` field might dismiss it directly. Neither goes through the manager's `dismiss()`. The pending callback would be harmless, since it checks `isShowing()`. Still, `getRemainingTime()` would keep reporting time for a dialog that is gone. So `QRCodeDialog` overrides `onStop()`, which `Dialog` runs when it is dismissed, and stops the timer there. The override first checks that `dialog == this`. This matters because `dismiss()` on an old dialog may be delivered after a show method has already built and armed its replacement. Without the check, the old dialog's `onStop` would cancel the new dialog's timer. When the manager's own `dismiss()` runs, `onStop` may stop an already stopped timer, which is idempotent.

`setExpireTime` applies immediately to an open dialog. If `isShowing()` is true it re-arms with the new period, and otherwise it just cancels anything pending. That way lowering the time to 0 while a code is on screen switches expiry off right away instead of waiting for the old deadline.

Here is a concrete run. Say a caller calls `setExpireTime(60000, listener)` and then `showQRCode` at uptime 1000. `expireAt` becomes 61000, and `getRemainingTime()` at uptime 31000 returns 30000. At 61000 the listener runs. If it returns false, the dialog is dismissed and `isShowing()` is false. Under the present lines the same call sequence (without `setExpireTime`) leaves the code on screen indefinitely, and nothing ever reports that it has aged. Now suppose the listener calls `updateUrl(newUrl)` and returns true at 61000. The dialog stays up, shows the new code, and `expireAt` becomes 121000. With expiry never set, `getRemainingTime()` returns 0 and every show behaves exactly as before.

Some things stay as they are. Closing on expiry uses the same `dismiss()` path as `onKeyEvent`, so a cancel listener passed to `showQRCodeWithCancel` or `showTextQRCode` is not fired on expiry, just as it is not fired by the global back key. The expiry listener is the dedicated signal. I leave that cancel behaviour alone, since changing it would affect callers outside this feature.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. The header comment gets a sentence describing the expiry so it stays accurate.

A test with a controllable main looper (Robolectric's paused looper, for instance) should pin down several behaviours. No callback is posted when the time is 0. The listener fires exactly once at the deadline. Returning false closes the dialog and returning true leaves it open. `updateUrl` pushes the deadline out by a full period. Calling a second show method before the deadline cancels the first timer. Cancelling the dialog directly drops `getRemainingTime()` to 0 without disturbing a replacement dialog's timer.

@@ -4,7 +4,9 @@
  * is therefore built with the given context each time, filled through one of its setters and then
  * shown. updateUrl only acts on a dialog that is still open, and onKeyEvent lets a global key
  * handler close it with the back key. The inner dialog hosts a single ShowQRCodeView that all of
- * its setters write to.
+ * its setters write to. An optional expiry time, kept across show calls, arms a timer on every
+ * show and on updateUrl; when it runs out the expiry listener decides whether the dialog stays
+ * open or is closed.
  */
 package app.base.loading.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +34,45 @@
     public static QRCodeDialogManager instance;
 
     /**
+     * Told when a shown QR code reaches the time set with setExpireTime.
+     */
+    public interface OnQRCodeExpiredListener {
+        /**
+         * @return true to keep the dialog open (for example after calling updateUrl with a fresh
+         * code), false to let the manager close it. When true is returned without a refresh, the
+         * dialog stays open with no timer running.
+         */
+        boolean onQRCodeExpired();
+    }
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+    // How long a shown code stays valid; 0 or less means it never expires.
+    private long expireMillis = 0;
+
+    private OnQRCodeExpiredListener expiredListener;
+
+    // Uptime at which the current code expires, or 0 while no timer is armed.
+    private long expireAt = 0;
+
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireAt = 0;
+            QRCodeDialog expired = dialog;
+            if (expired == null || !expired.isShowing()) {
+                return;
+            }
+            OnQRCodeExpiredListener listener = expiredListener;
+            boolean keepOpen = listener != null && listener.onQRCodeExpired();
+            // The listener may already have shown another dialog; only close the one that expired.
+            if (!keepOpen && dialog == expired) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Created on first use; later calls return the same manager.
      */
     public static QRCodeDialogManager getInstance() {
@@ -48,6 +92,7 @@
             dialog = new QRCodeDialog(c);
         }
         dialog.setQRData(url, txt);
+        startExpireTimer();
         dialog.show();
     }
     
@@ -69,6 +114,7 @@
             dialog.setOnCancelListener(cancelListener);
         }
         dialog.setQRData(url, txt);
+        startExpireTimer();
         dialog.show();
     }
     
@@ -81,6 +127,7 @@
             dialog = new QRCodeDialog(context);
         }
         dialog.setQRDrawable(url, content);
+        startExpireTimer();
         dialog.show();
         
     }
@@ -89,6 +136,7 @@
         if(dialog == null) {
             dialog = new QRCodeDialog(context);
         }
+        startExpireTimer();
         dialog.show();
     }
     
@@ -100,6 +148,7 @@
         }        
         // Only the text is set here; no url or image is passed to the view.
         dialog.setQRText(txt);
+        startExpireTimer();
         dialog.show();
     }
     
@@ -117,6 +166,7 @@
         // the text set.
         dialog.setQRText(content);
         dialog.setQRBitmap(bitmap);
+        startExpireTimer();
         
         dialog.show();
         
@@ -126,9 +176,11 @@
      */
     public void updateUrl(String url) {
         // Does nothing once the dialog has been dismissed, since dismiss() clears the field;
-        // show() keeps an open dialog visible after the new url is set.
+        // show() keeps an open dialog visible after the new url is set, and the fresh code gets
+        // a full expiry period again.
         if(dialog != null) {
             dialog.setQRUrl(url);
+            startExpireTimer();
             dialog.show();
         }
     }
@@ -137,10 +189,51 @@
      * 隐藏
      */
     public void dismiss() {
+        stopExpireTimer();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * 设置二维码有效时间
+     * Sets how long each shown QR code stays valid before the listener is told and the dialog
+     * closes. A value of 0 or less turns expiry off. The setting is kept for later show calls;
+     * an open dialog gets a fresh timer right away.
+     */
+    public void setExpireTime(long millis, OnQRCodeExpiredListener listener) {
+        expireMillis = millis;
+        expiredListener = listener;
+        if (isShowing()) {
+            startExpireTimer();
+        } else {
+            stopExpireTimer();
+        }
+    }
+
+    /**
+     * Milliseconds left before the open code expires, or 0 when no expiry timer is running.
+     */
+    public long getRemainingTime() {
+        if (expireAt <= 0) {
+            return 0;
+        }
+        long left = expireAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    private void startExpireTimer() {
+        stopExpireTimer();
+        if (expireMillis > 0 && dialog != null) {
+            expireAt = SystemClock.uptimeMillis() + expireMillis;
+            expireHandler.postAtTime(expireRunnable, expireAt);
+        }
+    }
+
+    private void stopExpireTimer() {
+        expireHandler.removeCallbacks(expireRunnable);
+        expireAt = 0;
     }
 
     /**
@@ -175,6 +268,16 @@
 
             setContentView(qrView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Closed by its own back key or by the caller: stop the timer, unless a newer dialog
+            // has already taken this one's place.
+            if (dialog == this) {
+                stopExpireTimer();
+            }
         }
 
         public void setQRData(String url, String content) {
